A post in the discovery lists always shows every reply, so one busy post can push all the others off the screen. A holder that does limit its replies silently drops the rest: the reader is never told that there are more and cannot reach them. Let whoever builds the holder choose how many replies a post shows at first. Wherever a limit hides replies, say how many are hidden and let a tap on the replies open the full list, and another tap fold it again. Without a limit, posts must look and behave as they do now.

The shared binding in setData hands data.comments to setReplyData with a literal 0 as the limit, and 0 means every reply. The literal leaves no room for a list screen to ask for less. A post with forty replies gets forty lines, and whoever constructs the holder can only accept that or override the whole binding.

setReplyData does already understand a limit, but only halfway. With a positive limit it takes the smaller of the limit and the list size, joins that many lines and stops. Nothing in the resulting text says that replies were left out, and nothing on reply_content opens them. A limited post therefore looks exactly like a post that has only that many replies, which is worse than a long one because it misleads the reader.

So there are two needs with one purpose: a way to choose the limit when the holder is built, and an honest, reversible fold wherever a limit cuts the list. I add a constructor that takes the limit after the listener and stores it in replyLimit, and setData passes that field on in place of the literal. An int field starts at 0, so holders built through the existing constructors still list everything.

I put the folding inside setReplyData and not in setData. DiscoverVideoViewHolder calls setReplyData itself with 0 and null, so the method is an entry point for subclasses as well, and a fold living only in setData would leave a subclass that passes its own limit with the silent cut. The signature stays as it is, and with a limit of 0 the method still produces the same text as today. A subclass that passes a positive limit does get something new, an extra line and a tap, and the task asks for exactly that.

Take five replies and a limit of 2, with nicknames a to e and contents 1 to 5. The present lines compute a count of 2 and show "a：1" and "b：2", full stop. The new lines show the same two and then a third line, "展开其余3条回复", since 5 minus 2 leaves 3 hidden. After a tap all five replies are listed, followed by "收起回复", and another tap returns to the first state.

Now take two replies and the same limit of 2. The present minimum gives 2 and both are listed. In the new code the post only folds when the size is strictly greater than the limit, so two replies are listed with no extra line and no toggle. That boundary matters, because a comparison that also accepts equality would offer to open zero more replies. A limit of 0 or below never folds, which matches how the present condition treats it.

The open or folded state has to live somewhere, and holders are reused. A plain boolean would carry an opened state over to whichever post is bound next. I remember the reply list that was opened and compare by identity at the top of setReplyData: a different list clears the memory and starts folded, while binding the same list again in the same holder keeps it open. The price is that a post scrolled away and bound again later may come back folded. I accept that, since keeping the state per post would need a place outside the holder.

The tap goes through setOnClickListener on the whole reply text. The alternative is a ClickableSpan on the last line only, but that needs a link movement method on the text view, which changes how it handles touches, and it makes a small target. The listener flips the remembered list and calls setReplyData again with the same arguments, so there is one path that builds the text. It also means that a list which has been emptied in the meantime still lands in the emptyText branch.

Removing the toggle needs care. Setting a click listener makes a view clickable, and setting the listener back to null does not undo that. A recycled holder would then have a reply text that swallows taps probably meant for the post as a whole. So clearing also calls setClickable(false). I do that only when the toggle was really installed, which is what replyToggleSet records. reply_content is a public field, and a subclass may have put its own listener on it; a holder that never folds must not lose it.

Clearing has to happen in both branches that do not fold: the one for no replies and the one where the list fits. In the first, the view may be visible with an emptyText, and a leftover listener there would act on the previous post's replies. In the second, a tap would do the same under a perfectly ordinary short list.

The toggle line sits in the same text view as the replies, so without some distinction it reads like a reply that lacks a nickname. I make it bold with a StyleSpan. I keep the StringBuilder for the reply lines and wrap the result in a SpannableString only when there is a toggle line. Building everything in a SpannableStringBuilder looks tidier, but its append fails on a null CharSequence, whereas StringBuilder writes "null" for a missing nickname or content. I do not want folding to introduce a crash on data that displays today.

The two toggle texts are literals in Chinese, next to the full-width colon that this method already writes between nickname and content. String resources would be the better home if the app is ever translated, but they live outside this class, and the wording can move there later without touching the logic. I concatenate the number and avoid a format string, so its digits do not vary with the device locale.

One thing still has to be checked in the layouts: if one of them sets a maximum line count on the reply text, the opened list would be clipped, and the toggle line with it. That only concerns screens which opt in to a limit, so it does not hold this change back. The comments that say every reply is listed stop being true in general, so the opening description and the remark above the call are brought into line.

A test should pin down five replies with a limit of 2 in the folded, opened and refolded states, including the number 3 in the toggle line, and two replies with a limit of 2 showing no toggle. It should bind a short list after a folded one on the same holder and assert that reply_content is no longer clickable. It should open one list, bind another long one and find it folded. Finally, it should bind through the three-argument constructor and see all five replies with no additional line, since that is the promise to every existing caller.

@@ -1,13 +1,18 @@
 /*
  * Binds a Discover post into whichever layout a subclass passes, provided that layout holds the
  * shared view ids looked up in the constructor. setData fills in the author, title, optional HTML
- * content, friendly time and pin badge. It then calls setReplyData to list every reply, and makes
- * the reply and forward clicks call the IReplayListener given at construction.
+ * content, friendly time and pin badge. It then calls setReplyData to list the replies, folded to
+ * the limit given at construction if there is one, and makes the reply and forward clicks call the
+ * IReplayListener given at construction.
  * DiscoverMultiViewHolder calls super.setData first and then adds its pictures.
  */
 package com.prirofen.akapp.adapter.viewholder.discover;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +59,18 @@
      * clicks then do nothing.
      */
     protected IReplayListener replayListener;
+    /**
+     * How many replies a post shows before it is opened; 0 or less lists them all.
+     */
+    protected int replyLimit;
+    /**
+     * The reply list the reader has opened in full, or null while the bound post is folded.
+     */
+    private List<Reply> expandedReplies;
+    /**
+     * True while reply_content carries the fold toggle as its click listener.
+     */
+    private boolean replyToggleSet;
 
     /**
      * Each layout passed in is expected to contain all nine view ids, since each one is looked up
@@ -75,6 +92,15 @@
     public DiscoverBaseViewHolder(ViewGroup parent, @LayoutRes int layoutId, IReplayListener replayListener) {
         this(parent, layoutId);
         this.replayListener = replayListener;
+    }
+
+    /**
+     * Builds a holder whose posts show at most replyLimit replies until the reader taps them open.
+     */
+    public DiscoverBaseViewHolder(ViewGroup parent, @LayoutRes int layoutId, IReplayListener replayListener,
+                                  int replyLimit) {
+        this(parent, layoutId, replayListener);
+        this.replyLimit = replyLimit;
     }
 
     @Override
@@ -97,9 +123,9 @@
             // when this post has none.
             head_image.setImageDrawable(null);
         }
-        // Limit 0 lists every reply, and a null emptyText hides the reply view when there are no
-        // replies.
-        setReplyData(data.comments, 0, null);
+        // A replyLimit of 0, the default, lists every reply, and a null emptyText hides the reply
+        // view when there are no replies.
+        setReplyData(data.comments, replyLimit, null);
         replay_tv.setOnClickListener(v -> {
             if (replayListener != null) {
                 replayListener.onReplay(data, v);
@@ -114,17 +140,26 @@
 
     /**
      * Lists the replies as "nickname: content" lines, at most limit of them (0 for all); with no
-     * reply it shows emptyText, or hides the list when that is null.
+     * reply it shows emptyText, or hides the list when that is null. When the limit hides replies,
+     * a last line tells how many, and a tap on the list opens it in full or folds it again.
      */
     protected void setReplyData(List<Reply> replies, int limit, CharSequence emptyText) {
+        if (replies != expandedReplies) {
+            // Another post's replies start folded, whatever was opened in this holder before.
+            expandedReplies = null;
+        }
         if (replies == null || replies.isEmpty()) {
+            clearReplyToggle();
             reply_content.setText(emptyText);
             reply_content.setVisibility(emptyText == null ? View.GONE : View.VISIBLE);
             return;
         }
         StringBuilder lines = new StringBuilder();
-        // For example, limit 2 with 5 replies lists 2, while a limit of 0 or less lists all 5.
-        int count = limit > 0 ? Math.min(limit, replies.size()) : replies.size();
+        // For example, limit 2 with 5 replies lists 2 until opened, while a limit of 0 or less
+        // always lists all 5.
+        boolean foldable = limit > 0 && replies.size() > limit;
+        boolean expanded = foldable && replies == expandedReplies;
+        int count = foldable && !expanded ? limit : replies.size();
         for (int i = 0; i < count; i++) {
             Reply reply = replies.get(i);
             if (i > 0) {
@@ -133,7 +168,40 @@
             }
             lines.append(reply.nickname).append("：").append(reply.content);
         }
-        reply_content.setText(lines);
+        if (foldable) {
+            String toggle = expanded ? "收起回复" : "展开其余" + (replies.size() - count) + "条回复";
+            reply_content.setText(withToggleLine(lines, toggle));
+            reply_content.setOnClickListener(v -> {
+                expandedReplies = expanded ? null : replies;
+                setReplyData(replies, limit, emptyText);
+            });
+            replyToggleSet = true;
+        } else {
+            clearReplyToggle();
+            reply_content.setText(lines);
+        }
         reply_content.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Adds the toggle as a last line, in bold so that it does not read like one more reply.
+     */
+    private CharSequence withToggleLine(StringBuilder lines, String toggle) {
+        int start = lines.append('\n').length();
+        SpannableString text = new SpannableString(lines.append(toggle));
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Takes the fold toggle off a reused holder; a listener set by anyone else is left alone.
+     */
+    private void clearReplyToggle() {
+        if (replyToggleSet) {
+            reply_content.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so it would still swallow taps.
+            reply_content.setClickable(false);
+            replyToggleSet = false;
+        }
+    }
 }
